Looking up a user role by UID alone, without naming a system, does not give a stable answer. The lookup walks the session's accessible systems in whatever order the session's collection happens to iterate, and returns the first match. That order is not specified. When the same role UID exists on more than one system, the returned role, and the system it comes from, can differ between calls or sessions for the same input.

The lookup should be deterministic. It should always search the systems in ascending WWN order and visit each system only once. A not-found result should still mean that no system holds the role.

Today `getRoleWrapperByUID` asks `SessionCommunicator.getAccessibleSystems` for the session's systems. It keeps the result as a plain `Collection<String>` and loops over it directly. For each WWN it resolves the storage array and asks the TPD user manager for the role. It returns the first role whose UID equals the requested one. The inline comment states the rule: systems are searched in the collection's iteration order, and the first one that holds the role wins.

That rule is the weakness. `Collection` promises no order. The session layer probably builds this collection from a set or a map of connected systems, so its order can depend on hashing, on insertion history or on reconnects. A role UID that exists on exactly one system is unaffected. A UID present on several systems is different. The arrays may carry the same built-in role, or roles may have been copied between arrays. In that case the "first system wins" rule turns an unspecified order into an unspecified answer. Two identical requests can get roles from different arrays, and the second result carries whatever that array holds, not what the first call showed.

I want the winner to be well defined. Sorting the WWNs in ascending natural order gives a total order that depends only on which systems are accessible, not on how the session stores them. A `TreeSet` built from the session's collection does the sort in one step. It also drops duplicate WWNs, so a system listed twice is queried once instead of twice. I put this in a small private helper, `getSystemsInSearchOrder`, so the ordering rule has one named home and the lookup loop stays readable. The helper declares `BaseException` like its only caller, because the session call it wraps may fail the same way it does today.

The code suggests other ways to do this, and I reject them. I could keep the iteration order and add an ambiguity check that queries every system and refuses when more than one matches. That changes the error behaviour callers see and costs a call to every array on every lookup. I could also sort by something on the array, such as its name, but that needs the array resolved first. The WWN is already in hand, it is unique per system, and comparing it costs nothing. Natural string order is enough here. I do not fold case, because the WWNs come from the same session source each time and are probably formatted consistently.

Take an example with two accessible systems whose collection iterates as "2FF70002AC01" and then "2FF70002AC00", and a role "r1" held by both. The present code queries "…AC01" first and returns its copy of "r1"; it never queries "…AC00". Under the new lines the search order is "…AC00", then "…AC01". The role comes from "…AC00", and it comes from there however the session orders its collection. With a single system, or a UID held by only one system, the result is exactly what it is today.

The rest of the method keeps its behaviour. A role is still accepted only when it is non-null and its UID equals the requested one, and the loop still stops at the first match. When nothing matches, `ErrorsUtil.makeObjectNotFound("uid", roleUID)` is still thrown. That includes a session with no accessible system, because an empty `TreeSet` simply yields no iterations. One edge case is a null WWN in the session's collection: the `TreeSet` would reject it where the old loop passed it on. Accessible-system WWNs are probably never null, so I accept that.

The class header comment and the inline loop comment both describe the old iteration-order rule, so I reword them to state the ascending-WWN order and the single visit per system. `java.util.Collection` is no longer used once the local variable goes away, so its import gives way to `SortedSet` and `TreeSet`. The public method signatures stay as they are. The other three read methods still go through `GetUserRoleApiObjects` untouched, so the console example and existing callers compile and behave as before.

A test should set up a role UID present on two systems whose WWNs compare in a known order. It should assert that the lookup by UID returns the role from the lower WWN, and that repeated calls agree. The existing not-found case for "no-such-role" should keep its 404.

@@ -1,8 +1,9 @@
 /*
  * Serves read operations for user roles. Listing and per-system lookups go through a new
- * GetUserRoleApiObjects helper. A lookup by UID alone walks the session's accessible systems, asks
- * the TPD user manager on each one, and returns the first role whose UID matches. If no system has
- * it, an object-not-found error is thrown.
+ * GetUserRoleApiObjects helper. A lookup by UID alone walks the session's accessible systems in
+ * ascending WWN order, visiting each system once, asks the TPD user manager on each one, and returns
+ * the first role whose UID matches. The same UID therefore always resolves to the same system. If no
+ * system has it, an object-not-found error is thrown.
  */
 package com.hp.tpd.security.logic.tpd;
 
@@ -19,8 +20,9 @@
 import com.tpd.inform.data.user.TPDUserRole;
 
 import java.net.URI;
-import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implementation of the User Role logic interface.
@@ -35,10 +37,10 @@
     @Override
     public UserRoleV1 getRoleWrapperByUID(final URI reqBaseURI, final String sessionToken, final String roleUID)
             throws BaseException {
-        Collection<String> systemWWNs = SessionCommunicator.getAccessibleSystems(reqBaseURI, sessionToken);
-        for (String systemWWN : systemWWNs) {
-            // Systems are searched in the collection's iteration order. The first system that
-            // holds a matching role wins, and the rest are not queried.
+        for (String systemWWN : getSystemsInSearchOrder(reqBaseURI, sessionToken)) {
+            // Systems are searched in ascending WWN order, each one once, so that a role UID held
+            // by more than one system always resolves to the same system. The first system in that
+            // order that holds a matching role wins, and the rest are not queried.
             TPDStorageArray array = SystemUtil.getStorageArray(systemWWN);
             TPDUserRole role = TPDApi.getInstance().getUserManager().getUserRoleByUID(array, roleUID);
             // A role is accepted only if it is non-null and its UID is exactly equal to the
@@ -62,6 +64,16 @@
         return getApiObjects().getWrapper(reqBaseURI, sessionToken, systemWWN, roleUID);
     }
 
+    /**
+     * Returns the session's accessible systems in ascending WWN order, without duplicates. The
+     * lookup by UID alone walks this order, so its result does not depend on how the session
+     * happens to order its collection of systems.
+     */
+    private static SortedSet<String> getSystemsInSearchOrder(final URI reqBaseURI, final String sessionToken)
+            throws BaseException {
+        return new TreeSet<>(SessionCommunicator.getAccessibleSystems(reqBaseURI, sessionToken));
+    }
+
     private GetApiObjects<UserRoleV1, TPDUserRole> getApiObjects() {
         return new GetUserRoleApiObjects();
     }
